A completed share comes back to the caller as result code 0 with no data. Android reports the same thing for an activity that closes without ever setting a result. A caller therefore cannot tell a confirmed share from one whose outcome never arrived, and the response delivered on completion is lost.

Each result this activity sets should say how the share ended (completed, failed, cancelled or unknown) and for which platform. A completed share should also carry the response text. Result codes and the existing error extras must stay as they are, so current callers keep working.

The listener in onCreate turns three callbacks into results. Completion calls setResult(0), an error calls setResult(2, ...) with a JSON string under DATA, and cancel calls setResult(Activity.RESULT_FIRST_USER). Only the error path attaches any data. The object handed to onComplete is never used, so whatever the SDK says about a finished share ends there.

The awkward part is the number chosen for success. In Android, 0 is RESULT_CANCELED, which is also the code an activity returns when nobody calls setResult. onActivityResult ends with an unconditional finish(), so if the SDK comes back without triggering a callback, the caller receives 0 and null data. That is exactly what a completed share gives. Leaving the activity with the back key before any callback ends the same way.

The clean-looking answer is to use Activity.RESULT_OK for completion, but that breaks anyone who already treats 0 as success. The same goes for giving the unconfirmed case a code of its own: a caller that handles 0, 1 and 2 would meet a value it has never seen. I leave the codes alone and put the distinction in the result Intent, where a caller that does not look for it is unaffected.

So I add an outcome extra with four values, a platform extra, and a response extra that appears only on completion. They are public constants, because a caller has to read them by key. The new keys start with SHARE_ and do not collide with DATA or ERR_MSG. I deliberately do not reuse DATA for the response: it already holds the int 2 when the platform is rejected and a JSON string when the SDK reports an error, and a third meaning would make it harder to read.

The unknown case needs no tracking flag. Right before handing over to shareToQQ, onCreate can set a default result of code 0 marked as unknown, and any callback that runs afterwards replaces it through its own setResult. The order matters, because the SDK may call the listener from inside shareToQQ, for instance to report an error straight away. Setting the default after the call could overwrite a real outcome with unknown. If the activity is recreated, onCreate sets the default again, so that path is covered too.

Take a share to QQ where onComplete receives an object whose text is {"ret":0}. Under the present lines the caller gets code 0 and a null Intent. With the new lines it gets code 0, SHARE_OUTCOME "complete", SHARE_PLATFORM "QQ" and SHARE_RESPONSE {"ret":0}. If the user instead returns with no callback at all, today's result is again code 0 and null. It becomes code 0 with SHARE_OUTCOME "unknown" and SHARE_PLATFORM "QQ", and no response extra.

The rejected-platform branch should follow the same rule, or a caller would have to handle one result without an outcome. For "WECHAT" it still returns code 2 with DATA 2 and the same ERR_MSG, and now also the outcome "error" and the platform "WECHAT". When the Intent has no extras, platform is null; putExtra accepts a null String, so reading the platform extra simply gives null. The outcome is still there, which is the part a caller branches on.

The response parameter is typed Object and may be null, so I add the response extra only when there is something to convert, and I pass on its toString() without parsing it. It is probably a small JSON object, but nothing here depends on that. A missing response extra next to a "complete" outcome then means the SDK sent nothing, which is more honest than the string "null".

The one thing a caller can notice without asking for it is that the data Intent is no longer null for codes 0 and 1. Code that uses null data to mean success or cancel would need checking; code that goes by the result code sees no difference. I know that QqShareHelper starts this activity with an explicit Intent carrying a bundle of extras, and nothing about that input changes. If the activity dies from a crash, the system still reports 0 with null data, so a missing outcome should be read as unconfirmed as well.

A test should drive each listener callback and check the code together with the outcome and platform. It should check that the response text is present for a non-null object and absent for null. It should also finish the activity with no callback and expect code 0 with "unknown", and have the listener fire during shareToQQ to prove that the default does not win. For the error and rejected-platform cases it should pin DATA and ERR_MSG to what they hold now.

@@ -26,6 +26,30 @@
 import android.text.TextUtils;
 
 public class QQShareActivity extends Activity {
+
+  /**
+   * Result extra telling how the share ended, one of the OUTCOME_ values below. Result code 0 is
+   * also what Android reports for an activity that never set a result, so only
+   * {@link #OUTCOME_COMPLETE} confirms a share.
+   */
+  public static final String EXTRA_OUTCOME = "SHARE_OUTCOME";
+  /**
+   * Result extra with the requested platform; null when the request named none.
+   */
+  public static final String EXTRA_PLATFORM = "SHARE_PLATFORM";
+  /**
+   * Result extra with the text of the SDK's response. Only set with {@link #OUTCOME_COMPLETE}, and
+   * only when the SDK delivered a response.
+   */
+  public static final String EXTRA_RESPONSE = "SHARE_RESPONSE";
+
+  public static final String OUTCOME_COMPLETE = "complete";
+  public static final String OUTCOME_ERROR = "error";
+  public static final String OUTCOME_CANCEL = "cancel";
+  /**
+   * The activity closed before the SDK reported any outcome.
+   */
+  public static final String OUTCOME_UNKNOWN = "unknown";
 
   /**
    * Set in onCreate and read in onActivityResult; it stays null when onCreate rejects the
@@ -61,7 +85,8 @@
     } else {
       super.onActivityResult(requestCode, resultCode, data);
     }
-    // Finishes whatever the codes are, so the activity closes after one returned result.
+    // Finishes whatever the codes are, so the activity closes after one returned result. If no
+    // listener callback has run by now, the caller gets the unknown outcome set in onCreate.
     finish();
   }
 
@@ -79,7 +104,7 @@
     // With no extras, platform stays null and also fails this check. E.g. "WECHAT" yields result 2
     // with the message "QQShare not support platform: WECHAT".
     if (!"QQ".equals(platform) && !"QZONE".equals(platform)) {
-      setResult(2, new Intent()
+      setResult(2, newResultData(OUTCOME_ERROR)
           .putExtra("DATA", 2)
           .putExtra("ERR_MSG", TextHelper.newBuilder("QQShare not support platform: ")
               .append(platform).toString()));
@@ -90,7 +115,11 @@
     shareListener = new IUiListener() {
       @Override
       public void onComplete(Object o) {
-        setResult(0);
+        Intent resultData = newResultData(OUTCOME_COMPLETE);
+        if (o != null) {
+          resultData.putExtra(EXTRA_RESPONSE, o.toString());
+        }
+        setResult(0, resultData);
         finish();
       }
 
@@ -103,13 +132,13 @@
         errJson.addProperty("errorDetail", error.errorDetail);
         // On this path DATA holds a JSON string, while the rejected-platform path puts the int 2
         // under DATA.
-        setResult(2, new Intent().putExtra("DATA", errJson.toString()));
+        setResult(2, newResultData(OUTCOME_ERROR).putExtra("DATA", errJson.toString()));
         finish();
       }
 
       @Override
       public void onCancel() {
-        setResult(Activity.RESULT_FIRST_USER);
+        setResult(Activity.RESULT_FIRST_USER, newResultData(OUTCOME_CANCEL));
         finish();
       }
     };
@@ -129,9 +158,22 @@
       Checks.requireNotEmpty(ShareKeys.qqAppId, "QQ_APP_ID meta-data cannot be null or empty");
     }
 
+    // Default for a share that ends without a callback. Set before the hand-over, because the SDK
+    // may call the listener from within shareToQQ and that outcome has to win.
+    setResult(0, newResultData(OUTCOME_UNKNOWN));
+
     Tencent
         .createInstance(ShareKeys.qqAppId, getApplicationContext())
         .shareToQQ(this, bundle, shareListener);
+  }
+
+  /**
+   * Builds the extras common to every result: the outcome and the platform it belongs to.
+   */
+  private Intent newResultData(String outcome) {
+    return new Intent()
+        .putExtra(EXTRA_OUTCOME, outcome)
+        .putExtra(EXTRA_PLATFORM, platform);
   }
 
   @Override
